Today's show count per position key can come out too low when several threads record shows at once: two simultaneous shows for one key may be counted as one, and counts recorded around first load or the change of day can vanish. Every recorded show should be counted exactly once for the current day, because decisions about showing ads read this number. Single-threaded results, and the ignoring of null keys, must stay as they are.

addRecordShowCountKeyCurrentShowCount fetches the live map, reads the present count, adds one and puts the result back. Each map call is safe on its own because the map is a ConcurrentHashMap, but nothing ties the read to the put. Say a key holds 2 and two threads record a show together: both read 2, both put 3, and one show is gone. The loader factory reads this count per key through recordShowCountKeyCurrentShowCount, probably to hold it against a limit, so a low number would probably let an ad appear more often than intended.

The accessor adPositionCurrentShowCount() has the same weakness in two more spots. On first use, two threads can both find the field null and both load a record. If AdConfigCache returns separate objects, which I still have to check, one thread may count into a record that the field no longer holds. At the day change, creationTime is stamped before the map is replaced. Suppose yesterday's map holds 5 for a key. A second thread arriving between those two statements sees a record that already looks current, takes the old map and puts 6 into it, and that map is then thrown away. Two threads can also both decide to roll over, and the later one discards a map that already holds a 1 from the new day.

I considered making only the increment atomic, with a putIfAbsent and replace loop on the map. That cures the 2-to-3 case but leaves the load and the rollover open, since there the map itself is swapped. One lock over both methods covers all three, so the accessor becomes synchronized and the recording method does its fetch, increment and save inside a block on the same instance. Java monitors are reentrant, so calling the accessor from inside that block is fine. In the first example the second thread now waits, reads 3 and puts 4; in the second it gets the fresh map and puts 1.

The save stays inside the block, after the log call as now, so no other recording thread changes the counts while refreshRecordAdPositionCurrentShowCount runs. The price is that anyone calling the accessor may wait for a save to finish. I expect that to be short, but it is worth checking that the refresh method does not block on another thread that needs this instance. A null key still returns before the lock is taken. The stored record keeps its shape, and a single thread gets the same counts as before.

A test should release several threads together, have each record the same key a fixed number of times, and expect the count to grow by exactly the total. A second one should give the record a creationTime from yesterday and a non-empty map, record concurrently, and expect only the new shows. A null key should still leave the counts alone.

@@ -41,14 +41,16 @@
      * than the record, so callers work directly on the live map.
      */
     @NonNull
-    private ConcurrentHashMap<String,Integer> adPositionCurrentShowCount() {
+    private synchronized ConcurrentHashMap<String,Integer> adPositionCurrentShowCount() {
         long startTime = System.currentTimeMillis();
         if(adPositionCurrentShowCount == null) {
             adPositionCurrentShowCount = AdConfigCache.adPositionCurrentShowCount();
         }
         long currentInstallTime = adPositionCurrentShowCount.creationTime;
         // Day rollover: with a creationTime from yesterday, the map is replaced and stamped with
-        // now. Counts therefore restart at 0 on the first access of a new day.
+        // now. Counts therefore restart at 0 on the first access of a new day. The method holds
+        // the instance lock, so no thread sees the new stamp with the old map, and only one
+        // thread replaces the map.
         if(!TimeCompat.isSameDay(System.currentTimeMillis(),currentInstallTime)) {
             adPositionCurrentShowCount.creationTime = System.currentTimeMillis();
             adPositionCurrentShowCount.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
@@ -405,19 +407,24 @@
             }
             return;
         }
-        ConcurrentHashMap<String,Integer> adPositionCurrentShowCountMap = adPositionCurrentShowCount();
-        int adPositionCurrentShowCount = 1;
-        if(!adPositionCurrentShowCountMap.isEmpty() && adPositionCurrentShowCountMap.containsKey(key)) {
-            Integer currentShowCount = adPositionCurrentShowCountMap.get(key);
-            if(currentShowCount != null) {
-                adPositionCurrentShowCount = currentShowCount +1;
-            }
-        }
-        adPositionCurrentShowCountMap.put(key,adPositionCurrentShowCount);
-        LogUtils.logi(StringDecoder.decode(""),key+StringDecoder.decode("")+adPositionCurrentShowCount);
-        // The local int shadows the field name, so this.adPositionCurrentShowCount is needed to
-        // pass the whole record, not the count, to AdConfigCache for saving.
-        AdConfigCache.refreshRecordAdPositionCurrentShowCount(this.adPositionCurrentShowCount);
+        // Fetching the map, incrementing and saving form one step under the lock that the accessor
+        // also takes. Otherwise two threads could read the same count, or one could increment a
+        // map that a day rollover is just replacing.
+        synchronized(this) {
+            ConcurrentHashMap<String,Integer> adPositionCurrentShowCountMap = adPositionCurrentShowCount();
+            int adPositionCurrentShowCount = 1;
+            if(!adPositionCurrentShowCountMap.isEmpty() && adPositionCurrentShowCountMap.containsKey(key)) {
+                Integer currentShowCount = adPositionCurrentShowCountMap.get(key);
+                if(currentShowCount != null) {
+                    adPositionCurrentShowCount = currentShowCount +1;
+                }
+            }
+            adPositionCurrentShowCountMap.put(key,adPositionCurrentShowCount);
+            LogUtils.logi(StringDecoder.decode(""),key+StringDecoder.decode("")+adPositionCurrentShowCount);
+            // The local int shadows the field name, so this.adPositionCurrentShowCount is needed to
+            // pass the whole record, not the count, to AdConfigCache for saving.
+            AdConfigCache.refreshRecordAdPositionCurrentShowCount(this.adPositionCurrentShowCount);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if(endTime > 1660044473017L) {
             System.out.println(endTime+"");
